VideoCareStateMachine declares its exposed state and every lifecycle event in one flat interface, and only blank lines separate the event groups. The grouping has no name and is already inconsistent: the user's acceptance of a transfer sits among the connection failures, and the in-call reconnect results sit apart from the other reconnect events. Code or a test fake that cares about one phase still has to take the whole contract. Make each group of events a named type that can be depended on separately. VideoCareStateMachine must still offer every member with the same signature, so existing callers and implementers need no changes.

VideoCareStateMachine opens with a line comment, "Exposed State", above videoCareState. The events start straight after mediaConnected, with only a blank line between them. From there on, blank lines are the only sign that one phase has ended and another has begun. The reader has to infer that the callback outcomes stop at callbackFailed and that the preconditions start at preconditionFailureMissingPermissions. Kotlin has a proper construct for a named group of members, which is an interface, so I want to use it here.

The missing names have already let the groups drift. userAcceptedTransfer stands between connectionFailure and joinVideoSessionFailure, although accepting a transfer is a user decision and not a failure. The four inCall reconnect results stand between remoteHangup and userRequestedEndVisit, while localReconnect and remoteReconnect close a separate block further up. With named groups, a misplaced member contradicts the name of the type that holds it, which is much easier to notice in review.

The second cost is the width of the dependency. A collaborator that only reports callback outcomes has to accept a type that also exposes precondition failures and chart review. A hand-written fake for such a collaborator has to implement all of those members, or stub them, just to compile. The need is for narrower types that together still make up the full contract.

I therefore give each group its own top-level interface in the same package, and VideoCareStateMachine extends all of them. Its own body keeps only the state: videoCareState, globalVideoCareState, isInCall and mediaConnected. The "Exposed State" comment then has nothing left to separate, so a KDoc comment that explains the composition replaces it. The groups are callback, precondition, connection failure, reconnect, call, chart review and acceptance events. I start each name with VideoCare, because general names such as CallbackEvents are more likely to collide with something else in the package.

Two members groups change their place. userAcceptedTransfer joins userAcceptedCellularCall, since both report an option that the user accepted. The four inCall reconnect results join the other reconnect events. Declaration order inside an interface has no effect on calls or overrides, so moving them is safe. Every signature stays exactly as it is, including the Boolean return type of inCallRemoteReconnectSucceeded and inCallLocalReconnectSucceeded.

I considered section comments above each block, which would be the smallest step. They would label the groups, but nobody could depend on a comment, and the fake would stay as wide as before. Another option is a sealed event type with a single suspending method that receives it. That would be a larger redesign: every call site would have to build an event object, and the reconnect results that return a Boolean would not fit a method returning Unit. Keeping one method per event and naming the groups solves the problem without touching any caller.

Nesting the new interfaces inside VideoCareStateMachine looks tidy, but it does not work. An interface cannot list one of its own nested types as a supertype, because the compiler rejects that as a cycle in the hierarchy. Top-level declarations avoid this, and they also let the existing methods keep their indentation, so the change stays small and easy to read.

Take a call to callbackMissed() on a value of type VideoCareStateMachine. Today it resolves to a member declared directly in that interface. Afterwards it resolves to the same signature, inherited from VideoCareCallbackEvents, and it reaches the same override in the implementing class. Now take a fake that only records callbackMissed(). Today it must be a complete VideoCareStateMachine, including preconditionFailureMissingPermissions and chartReviewTimedOut. Afterwards it can implement VideoCareCallbackEvents alone, and those two members are no longer its concern.

Default arguments need a closer look, because they belong to the declaring interface. preconditionFailureIneligible() without an argument still passes null when it is called through VideoCareStateMachine, since Kotlin inherits the default along with the member. The interactor calls joinCall with a trailing lambda, and that form compiles unchanged too. An implementing class overrides these methods without repeating the defaults, as Kotlin already requires. The generated helper for the defaults does move to another class, so separately compiled modules have to be rebuilt together with this one. That is probably how the program is built anyway.

The narrow types do not suit every collaborator equally well. The callback handler also calls chartReview(true), so it would need the chart review events in addition to the callback events. The reconnect handler calls isInCall(), which stays on VideoCareStateMachine, so it would probably keep the full type. I leave both as they are, because switching a constructor parameter to a narrower type is a separate decision for each class, and nothing here forces it.

No behaviour changes, so the compiler does most of the checking: the existing implementation and all callers must build without modification. One small test is still worth having. It would implement only VideoCareCallbackEvents, call contactQueued and callbackMissed on the fake, and check what was recorded, which pins down that the group can be used on its own. A second check could assign a VideoCareStateMachine to each group type, so that dropping a supertype by accident fails at compile time.

@@ -12,8 +12,19 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
-interface VideoCareStateMachine {
-    // Exposed State
+/**
+ * The complete contract: the exposed state, combined with the events of every group declared
+ * below. Code that reports only one kind of event can depend on that group alone.
+ */
+interface VideoCareStateMachine :
+    VideoCareCallbackEvents,
+    VideoCarePreconditionEvents,
+    VideoCareConnectionFailureEvents,
+    VideoCareReconnectEvents,
+    VideoCareCallEvents,
+    VideoCareChartReviewEvents,
+    VideoCareAcceptanceEvents {
+
     val videoCareState: StateFlow<VideoCareState>
 
     /**
@@ -24,14 +35,24 @@
     fun isInCall(): Boolean
 
     val mediaConnected: Boolean
+}
 
+/**
+ * Requesting a connection, being queued, and the outcomes of a callback.
+ */
+interface VideoCareCallbackEvents {
     suspend fun connectionRequested()
     suspend fun contactQueued(callbackStatusFlow: StateFlow<CallbackStatus>)
     suspend fun callbackRinging()
     suspend fun callbackDeclined()
     suspend fun callbackMissed()
     suspend fun callbackFailed()
+}
 
+/**
+ * Preconditions for a call that turned out not to be met.
+ */
+interface VideoCarePreconditionEvents {
     suspend fun preconditionFailureMissingPermissions()
     suspend fun preconditionFailureLocationPermissions()
     suspend fun preconditionFailureLocationProviderDisabled()
@@ -40,13 +61,22 @@
      * The cause defaults to null, so an ineligibility can be reported without an exception.
      */
     suspend fun preconditionFailureIneligible(cause: Throwable? = null)
+}
 
+/**
+ * Failures while connecting or while joining the video session.
+ */
+interface VideoCareConnectionFailureEvents {
     suspend fun connectionFailureTooManyRequests(cause: Throwable?)
     suspend fun connectionFailureAnotherCallInProgress()
     suspend fun connectionFailure(cause: Throwable)
-    suspend fun userAcceptedTransfer(toChat: Boolean)
     suspend fun joinVideoSessionFailure(cause: Throwable?)
+}
 
+/**
+ * Reconnect attempts and their results on the local and remote side, before and during a call.
+ */
+interface VideoCareReconnectEvents {
     /**
      * The transition and peer discovery steps are passed in as suspending callbacks rather than
      * performed by the state machine itself.
@@ -73,7 +103,16 @@
      */
     suspend fun localReconnect(): Boolean
     suspend fun remoteReconnect(): Boolean
+    suspend fun inCallRemoteReconnectSucceeded(): Boolean
+    suspend fun inCallLocalReconnectSucceeded(): Boolean
+    suspend fun inCallLocalReconnectFailed()
+    suspend fun inCallRemoteReconnectFailed()
+}
 
+/**
+ * Joining, ending and failing a call.
+ */
+interface VideoCareCallEvents {
     suspend fun connectingToExistingContact(startedByCustomer: Boolean)
     /**
      * The preparation callback defaults to a no-op, so callers with no local setup can omit it.
@@ -86,15 +125,22 @@
     suspend fun unexpectedRemoteHangup()
     suspend fun joinCallFailure(cause: Throwable?)
     suspend fun remoteHangup()
-    suspend fun inCallRemoteReconnectSucceeded(): Boolean
-    suspend fun inCallLocalReconnectSucceeded(): Boolean
-    suspend fun inCallLocalReconnectFailed()
-    suspend fun inCallRemoteReconnectFailed()
     suspend fun userRequestedEndVisit()
+}
 
+/**
+ * Chart review and its timeout.
+ */
+interface VideoCareChartReviewEvents {
     suspend fun chartReview(inCallback: Boolean)
 
     suspend fun chartReviewTimedOut()
+}
 
+/**
+ * Options that the user accepted: a transfer or a cellular call.
+ */
+interface VideoCareAcceptanceEvents {
+    suspend fun userAcceptedTransfer(toChat: Boolean)
     suspend fun userAcceptedCellularCall()
 }
